A specification returned by getAcceptedMeasurementsSpecification does not stay fixed. The ASSOCIATED one reads the live SSID set, which the association listener clears and refills on the event thread. The CUSTOM one reads the current custom filter field. So an older specification can quietly change its answers, briefly accept nothing while the set is refilled, or fail outright once the custom filter is set to null. Each handed-out specification should keep the SSIDs it was built with.

In updateSpec, both non-trivial branches build a lambda over mutable state of the filter. The ASSOCIATED lambda calls currAssociatedSsids.contains. That field is the same HashSet the listener's runnable clears and refills with addAll whenever the association report changes, including while the mode is CUSTOM or DISABLED. The CUSTOM lambda calls currCustomSsidFilter.equals, which reads the field through this on every call, not the value that was current when the lambda was made. A specification someone already holds is therefore not a stable decision. Its behaviour follows whatever the filter's fields hold at the moment it is evaluated.

Two concrete cases show the harm. First, in CUSTOM mode with the filter "lab", a caller obtains spec1. Then setCustomSsidFilter(null) is called. The condition takes the non-CUSTOM-or-null branch, finds the stored value non-null, stores null and rebuilds to accept-all. Any later evaluation of spec1 now throws a NullPointerException on null.equals. Second, in ASSOCIATED mode with {"a"}, the listener sees {"b"}. Between currAssociatedSsids.clear() and addAll, spec1 answers false for every measurement. The controller passes the specification into its measurement calculation together with the measurements and pings, which is probably evaluated off the event thread. A HashSet read there during clear/addAll can see this empty window or an inconsistent table. Even without the race, spec1 would afterwards accept "b" and not "a", and an earlier spec would drift while the filter is in another mode.

The fix is to take the value at build time. In the ASSOCIATED branch I copy currAssociatedSsids into a new HashSet local and let the lambda use only that copy. In the CUSTOM branch I read currCustomSsidFilter into a final local after the null/empty check, so the lambda can never see null. I prefer this to making the field a concurrent or unmodifiable set replaced wholesale in the runnable. That would still leave the CUSTOM lambda reading a field, and the runnable's equals comparison and the clear/addAll update can stay exactly as they are. Synchronising the lambda against the runnable would put locking on every measurement check for no gain, since each rebuild already fires filterChangedEvent and callers re-read then.

After the change, spec1 built from {"a"} keeps accepting a known network with SSID "a" and rejecting "b", even after the set becomes {"b"}. The freshly built spec2 accepts "b". The CUSTOM spec1 built for "lab" keeps accepting "lab" after the filter is cleared to null, while the new accept-all specification serves current readers. The empty-set and empty-string branches are unchanged because they already return fixed FixedBooleanSpecification values. The event firing, the mode handling and what getAcceptedMeasurementsSpecification returns right after a rebuild all stay as they are. So callers that re-read on each change event get the same answers as today.

The field comment on currAssociatedSsids should say that specifications work from a copy. A test should hold an ASSOCIATED specification, push a different association map through the listener on the event thread and check that the old specification's answers did not change. A second test should hold a CUSTOM specification, call setCustomSsidFilter(null) and check that evaluating the old one still works without an exception.

@@ -41,6 +41,7 @@
 
     /**
      * Changed only inside the listener's runnable, which runs on the Swing event thread.
+     * Specifications built by updateSpec work on a copy, so they never observe it changing.
      */
     final Set<String> currAssociatedSsids = new HashSet<>();
     private String currCustomSsidFilter = "";
@@ -95,9 +96,11 @@
                     acceptedMeasurementsSpecification = (Specification) new FixedBooleanSpecification(false);
                 } else {
                     // A measurement is accepted only when its network is known and its SSID is in
-                    // the associated set.
+                    // the set associated at this rebuild. The set is copied so a specification
+                    // already handed out keeps its own view while the listener refills the field.
+                    final Set<String> acceptedSsids = new HashSet<>(currAssociatedSsids);
                     acceptedMeasurementsSpecification = m ->
-                            m.getNetwork().isKnown() && currAssociatedSsids.contains(m.getNetwork().getSsid());
+                            m.getNetwork().isKnown() && acceptedSsids.contains(m.getNetwork().getSsid());
                 }
                 break;
             case CUSTOM:
@@ -106,7 +109,10 @@
                 if (currCustomSsidFilter == null || currCustomSsidFilter.isEmpty()) {
                     acceptedMeasurementsSpecification = (Specification) new FixedBooleanSpecification(true);
                 } else {
-                    acceptedMeasurementsSpecification = m -> m.getNetwork().isKnown() && currCustomSsidFilter.equals(m.getNetwork().getSsid());
+                    // The value is taken now so a later setCustomSsidFilter, including null, cannot
+                    // change or break a specification that was already handed out.
+                    final String acceptedSsid = currCustomSsidFilter;
+                    acceptedMeasurementsSpecification = m -> m.getNetwork().isKnown() && acceptedSsid.equals(m.getNetwork().getSsid());
                 }
                 break;
             case DISABLED:
